Every switch on the developer panel's feature screen is saved as soon as it is flipped, and nothing remembers what the flags were before. After trying a few active/force combinations, a developer has to recall the earlier values and flip each switch back by hand. The view model should support putting one feature, or all of them, back to the flags that were loaded when the screen was first opened, and should tell the screen which features currently differ from those flags. Restored values must be saved like any other change. Adding the controls to the screen is separate work.

The view model keeps a single FeatureList in State. onLaunch reads the stored list and replaces featureList with it, and every toggle then builds a new list with one flag negated, passes it to setLocalFeaturesInfoUseCase and publishes it. After the first toggle, neither the state nor, presumably, the store behind the set use case holds the values that were there on arrival. That is the cause of the problem: the information needed to go back is overwritten by the very first change.

The simplest remedy is to keep the loaded list next to the current one. I add loadedFeatureList to State, and onLaunch fills it from the same value it puts in featureList. Restoring a feature then means taking that feature from loadedFeatureList, and restoring everything means taking the whole list. No new storage is needed, and nothing changes in what is handed to the use case except which values it contains.

I considered an undo step instead, where each toggle remembers the list before it. That answers a different question: after five flips the developer would have to undo five times, and could not return one feature while keeping the changes to another. I also considered resetting to FeatureList.default, which is already the initial value in State. The default is not necessarily what the device had stored, though, so a developer who arrives with aiChat already active could lose that setting by resetting.

The main edge case is onLaunch running more than once on the same view model. The screen probably calls it from an effect, and that effect may run again when the screen is recreated while the view model survives. If every call overwrote loadedFeatureList, the second call would load the already changed flags and make them the restore target, and the feature would silently stop working. So onLaunch keeps an existing value and only fills the field when it is null. featureList is still replaced on every call, as it is now.

Take a store where aiChat has isActive false and isForce false. The developer opens the screen and flips both, so the saved list has true and true. Under the present lines the state holds only that list, and the way back is two more flips from memory. Under the new lines loadedFeatureList still has false and false, changedFeatureTypes contains only AiChat, and onFeatureRestore(FeatureTypeModel.AiChat) saves and publishes a list in which aiChat is false and false again.

Now suppose onLaunch runs a second time before that restore. It loads true and true into featureList, which matches what was on screen, while loadedFeatureList stays at false and false. The feature still counts as changed, and the restore still returns it to false and false. A new view model starts with a fresh State, so its first onLaunch sets a new target, which fits the idea of the flags as they were when the screen was opened.

The field is nullable rather than defaulting to FeatureList.default, because before onLaunch there is nothing loaded to go back to. With a default list in its place, a restore called after a toggle but before onLaunch would write the defaults over whatever the device has stored. With null, changedFeatureTypes is empty and both restore functions return before they touch the use case. A toggle made before onLaunch still behaves as it does today, and the first load afterwards sets the restore target to whatever the get use case then returns.

For a single feature I follow the shape the toggles use: a when over FeatureTypeModel with no else branch, where each branch copies featureList with one feature replaced. Both flags come back together, because the developer wants the feature as it was and not half of it. Changes made to the other features stay in place. A new FeatureTypeModel value will need a branch here too, and the compiler insists on it because the when is used as an expression.

A restore that would change nothing should not write anything. If the stored list was never set explicitly, saving an identical copy of it could turn a fallback into a stored value, which the developer did not ask for. onFeatureRestore therefore returns when the feature is not in changedFeatureTypes, and onRestoreAllFeatures returns when the loaded list equals the current one.

The comparison belongs in State, next to featureModelList, because it depends only on the two lists. changedFeatureTypes is a getter in the class body, like featureModelList, so it cannot drift away from the lists and takes no part in equality. It compares each feature with the loaded one using !=, which relies on value equality of the feature classes. They are probably data classes, since the toggles copy them, but that is worth confirming. If a developer flips a switch twice by hand, the feature drops out of the set on its own, which is what a marker on the screen should show. Unlike the when, this getter is not checked by the compiler when a type is added, so I say so in its comment.

The result is an ImmutableSet because the neighbouring property already returns an ImmutableList from the same library, and a set suits the question the screen asks, namely whether a given type is in it. An empty set also tells the screen that there is nothing to restore, so I add no separate boolean for that.

Both toggles end with the same steps: invoke the set use case, then applyState with the new list. The restores need exactly that ending, in the same order, so that a use case that throws leaves the state on the old list. Two more copies of it would be easy to get out of step, so I move the steps into a private saveAndPublish and call it from all four functions. The toggles save and publish the same list in the same order as before, and the comment about ordering moves along with the code.

Existing callers keep working. The new State parameter comes second and has a default, so State() and copy(featureList) still mean what they mean now. The one difference a caller can observe is that two states with equal featureList values but different loaded lists are no longer equal. That is correct, because changedFeatureTypes can differ between them. The view model's constructor is untouched, so its injection is too.

Tests should use fakes for the two use cases and pin down a few things. After a launch and two toggles on different features, restoring one must save a list in which only that feature is back, and restoring all must save the loaded list. A second onLaunch must not move the restore target. A restore before onLaunch, or on an unchanged feature, must not call the set use case. Finally, if the set use case throws during a restore, featureList must keep its previous value.

@@ -2,8 +2,10 @@
  * Holds the developer panel's feature flags and lets the user flip two switches per feature,
  * active and force. onLaunch loads the locally stored FeatureList into State. Each toggle builds a
  * new FeatureList from the current state with one flag negated, hands it to the set use case, and
- * then publishes that same list as the new state. The screen reads State.featureModelList, which
- * is derived from featureList on every read.
+ * then publishes that same list as the new state. State also keeps the list that the first onLaunch
+ * loaded, so one feature or all of them can be put back to it. The screen reads
+ * State.featureModelList, which is derived from featureList on every read, and can read
+ * State.changedFeatureTypes to see which features differ from the loaded list.
  */
 package feature.developerSettings.ui.features
 
@@ -20,6 +22,9 @@
 import feature.developerSettings.ui.model.toFeatureModelList
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableSet
 import ui.base.BaseViewModel
 import ui.component.SelsatecToastModel
 
@@ -42,10 +47,12 @@
     fun onLaunch() {
         val list = getLocalFeaturesInfoUseCase.invoke()
         // The whole FeatureList is replaced rather than merged, so any flags flipped before this
-        // call are lost from state.
+        // call are lost from state. The first loaded list stays the restore target, so a repeated
+        // onLaunch does not turn flags changed in the meantime into the new target.
         applyState {
             copy(
-                featureList = list
+                featureList = list,
+                loadedFeatureList = loadedFeatureList ?: list
             )
         }
     }
@@ -109,6 +116,128 @@
                 )
             }
         }
+        saveAndPublish(list)
+    }
+
+
+    /**
+     * Same shape as onFeatureCheckChange, but it negates isForce and leaves isActive untouched, so
+     * the two flags change independently and any of the four active/force combinations can be
+     * stored.
+     */
+    fun onFeatureForceCheckChange(featureTypeModel: FeatureTypeModel) {
+        val list = when (featureTypeModel) {
+            FeatureTypeModel.AiChat -> {
+                getCurrentState().featureList.copy(
+                    aiChat = getCurrentState().featureList.aiChat.copy(
+                        isForce = getCurrentState().featureList.aiChat.isForce.not()
+                    )
+                )
+            }
+
+            FeatureTypeModel.Support -> {
+                getCurrentState().featureList.copy(
+                    support = getCurrentState().featureList.support.copy(
+                        isForce = getCurrentState().featureList.support.isForce.not()
+                    )
+                )
+            }
+
+            FeatureTypeModel.Chat -> {
+                getCurrentState().featureList.copy(
+                    chat = getCurrentState().featureList.chat.copy(
+                        isForce = getCurrentState().featureList.chat.isForce.not()
+                    )
+                )
+            }
+
+            FeatureTypeModel.ParentingConsulting -> {
+                getCurrentState().featureList.copy(
+                    parentingConsulting = getCurrentState().featureList.parentingConsulting.copy(
+                        isForce = getCurrentState().featureList.parentingConsulting.isForce.not()
+                    )
+                )
+            }
+
+            FeatureTypeModel.BirthdayGift -> {
+                getCurrentState().featureList.copy(
+                    birthdayGift = getCurrentState().featureList.birthdayGift.copy(
+                        isForce = getCurrentState().featureList.birthdayGift.isForce.not()
+                    )
+                )
+            }
+
+            FeatureTypeModel.LotteryRedesign -> {
+                getCurrentState().featureList.copy(
+                    lotteryRedesign = getCurrentState().featureList.lotteryRedesign.copy(
+                        isForce = getCurrentState().featureList.lotteryRedesign.isForce.not()
+                    )
+                )
+            }
+        }
+        saveAndPublish(list)
+    }
+
+    /**
+     * Puts both flags of the one feature named by featureTypeModel back to the values the first
+     * onLaunch loaded and keeps every other feature as it is now. Does nothing before onLaunch or
+     * when the feature does not differ from the loaded one.
+     */
+    fun onFeatureRestore(featureTypeModel: FeatureTypeModel) {
+        val loaded = getCurrentState().loadedFeatureList ?: return
+        if (featureTypeModel !in getCurrentState().changedFeatureTypes) return
+        val list = when (featureTypeModel) {
+            FeatureTypeModel.AiChat -> {
+                getCurrentState().featureList.copy(
+                    aiChat = loaded.aiChat
+                )
+            }
+
+            FeatureTypeModel.Support -> {
+                getCurrentState().featureList.copy(
+                    support = loaded.support
+                )
+            }
+
+            FeatureTypeModel.Chat -> {
+                getCurrentState().featureList.copy(
+                    chat = loaded.chat
+                )
+            }
+
+            FeatureTypeModel.ParentingConsulting -> {
+                getCurrentState().featureList.copy(
+                    parentingConsulting = loaded.parentingConsulting
+                )
+            }
+
+            FeatureTypeModel.BirthdayGift -> {
+                getCurrentState().featureList.copy(
+                    birthdayGift = loaded.birthdayGift
+                )
+            }
+
+            FeatureTypeModel.LotteryRedesign -> {
+                getCurrentState().featureList.copy(
+                    lotteryRedesign = loaded.lotteryRedesign
+                )
+            }
+        }
+        saveAndPublish(list)
+    }
+
+    /**
+     * Puts every feature back to the list the first onLaunch loaded. Does nothing before onLaunch
+     * or when the current list already equals the loaded one.
+     */
+    fun onRestoreAllFeatures() {
+        val loaded = getCurrentState().loadedFeatureList ?: return
+        if (loaded == getCurrentState().featureList) return
+        saveAndPublish(loaded)
+    }
+
+    /** The common end of every toggle and restore. */
+    private fun saveAndPublish(list: FeatureList) {
         // Saving comes before applyState, so if the use case throws, the state keeps the old list
         // and the screen does not show the new value.
         setLocalFeaturesInfoUseCase.invoke(list)
@@ -120,73 +249,10 @@
     }
 
 
-    /**
-     * Same shape as onFeatureCheckChange, but it negates isForce and leaves isActive untouched, so
-     * the two flags change independently and any of the four active/force combinations can be
-     * stored.
-     */
-    fun onFeatureForceCheckChange(featureTypeModel: FeatureTypeModel) {
-        val list = when (featureTypeModel) {
-            FeatureTypeModel.AiChat -> {
-                getCurrentState().featureList.copy(
-                    aiChat = getCurrentState().featureList.aiChat.copy(
-                        isForce = getCurrentState().featureList.aiChat.isForce.not()
-                    )
-                )
-            }
-
-            FeatureTypeModel.Support -> {
-                getCurrentState().featureList.copy(
-                    support = getCurrentState().featureList.support.copy(
-                        isForce = getCurrentState().featureList.support.isForce.not()
-                    )
-                )
-            }
-
-            FeatureTypeModel.Chat -> {
-                getCurrentState().featureList.copy(
-                    chat = getCurrentState().featureList.chat.copy(
-                        isForce = getCurrentState().featureList.chat.isForce.not()
-                    )
-                )
-            }
-
-            FeatureTypeModel.ParentingConsulting -> {
-                getCurrentState().featureList.copy(
-                    parentingConsulting = getCurrentState().featureList.parentingConsulting.copy(
-                        isForce = getCurrentState().featureList.parentingConsulting.isForce.not()
-                    )
-                )
-            }
-
-            FeatureTypeModel.BirthdayGift -> {
-                getCurrentState().featureList.copy(
-                    birthdayGift = getCurrentState().featureList.birthdayGift.copy(
-                        isForce = getCurrentState().featureList.birthdayGift.isForce.not()
-                    )
-                )
-            }
-
-            FeatureTypeModel.LotteryRedesign -> {
-                getCurrentState().featureList.copy(
-                    lotteryRedesign = getCurrentState().featureList.lotteryRedesign.copy(
-                        isForce = getCurrentState().featureList.lotteryRedesign.isForce.not()
-                    )
-                )
-            }
-        }
-        // As in onFeatureCheckChange, the list is saved first and only then made the screen state.
-        setLocalFeaturesInfoUseCase.invoke(list)
-        applyState {
-            copy(
-                featureList = list
-            )
-        }
-    }
-
-
     data class State(
-        val featureList: FeatureList = FeatureList.default
+        val featureList: FeatureList = FeatureList.default,
+        /** The list the first onLaunch loaded, which a restore goes back to; null before that. */
+        val loadedFeatureList: FeatureList? = null
     ) {
         /**
          * Declared in the body with a getter, so toFeatureModelList rebuilds the list on every
@@ -194,6 +260,31 @@
          */
         val featureModelList: ImmutableList<FeatureModel>
             get() = this.featureList.toFeatureModelList()
+
+        /**
+         * The features whose flags differ from loadedFeatureList, empty before onLaunch. Also
+         * derived on every read. A new FeatureTypeModel value needs a line here, which the
+         * compiler does not check.
+         */
+        val changedFeatureTypes: ImmutableSet<FeatureTypeModel>
+            get() {
+                val current = featureList
+                val loaded = loadedFeatureList ?: return persistentSetOf()
+                return buildSet<FeatureTypeModel> {
+                    if (current.aiChat != loaded.aiChat) add(FeatureTypeModel.AiChat)
+                    if (current.support != loaded.support) add(FeatureTypeModel.Support)
+                    if (current.chat != loaded.chat) add(FeatureTypeModel.Chat)
+                    if (current.parentingConsulting != loaded.parentingConsulting) {
+                        add(FeatureTypeModel.ParentingConsulting)
+                    }
+                    if (current.birthdayGift != loaded.birthdayGift) {
+                        add(FeatureTypeModel.BirthdayGift)
+                    }
+                    if (current.lotteryRedesign != loaded.lotteryRedesign) {
+                        add(FeatureTypeModel.LotteryRedesign)
+                    }
+                }.toImmutableSet()
+            }
     }
 
     /**
